A colour sequence can only jump from one saturation and luminance pair to the next. Between steps the filter does not change, so with a long delay or widely spaced pairs a button pulse visibly flickers. The only remedy is to write out many in-between pairs by hand.

Let an animation opt in to gliding from each pair to the next over the delay, including from the last pair back to the first when it loops. A sequence that plays once should hold its last pair, then stop. Animations that do not opt in must behave exactly as today.

The class holds a table of saturation and luminance pairs and shows one at a time. In nextFrame the only work sits behind one condition: the sequence is running and more than vsData milliseconds have passed since lastTime. If that is false, the call does nothing, so the Paint keeps the filter of the current pair for the whole delay and then switches to the next pair in one go.

That is fine when neighbouring pairs are close and the delay is short. Existing screens step with a delay of 50, where each jump is brief. It is poor when the pairs are far apart or the delay is long, because the whole difference lands in a single draw. The author of a table can only soften that by typing the intermediate pairs, which ties the smoothness of the effect to the length of the table.

The information needed for a glide is already there. At any call the elapsed time and the delay give a position between two pairs, and the index logic says which pair comes next. What is missing is a branch for the time between steps, and a way to build the filter from numbers that are not a row of the table.

The second gap comes from initPaint, which takes an index and reads values[index] directly. I split it: initPaint keeps its signature and passes its two entries on, while a private setFilter takes saturation and luminance as floats and does the matrix work. Callers that invoke initPaint directly, as some screens do after start, still get exactly the pair they ask for.

The helpers setLum and setSaturation take int, which would force a blended value to be rounded. I widen both to float. The present body multiplies the int by 1.0f before dividing, so the division already happens in float, and a whole-number argument gives the same quotient as before. The multiplication then has no purpose and can go.

I considered generating intermediate rows in the table instead. That would fix the number of in-between colours up front, change what an index means for anyone calling initPaint, and multiply the time a sequence takes unless the delay were divided as well. Blending by elapsed time leaves the table, its indices and the meaning of the delay alone, and it adapts to however often nextFrame is called.

I also considered blending the two finished matrices rather than the two pairs. Since the filter combines saturation and luminance, the results differ slightly when both change at once. Blending the pairs means every intermediate colour is one that a table row could nearly express, which is what an author would expect, and it needs no second set of arrays.

The glide has to agree with the step about which pair follows. The present code works that out inline: advance if currentIndex is below values.length - 1, otherwise wrap to 0 when looping or stop. I move that decision into getNextIndex, which returns -1 when nothing follows, and use it in both places. The step then behaves as it does now, including clearing isStarting at the end of a sequence that does not loop.

Take the pairs {0, 0} and {0, -40} with a delay of 200. After setValues shifts them they are 100, 100 and 100, 60. Today a call at 50 milliseconds leaves the luminance scale at 1.0, and so does one at 200, because the comparison is strictly greater. At 201 it becomes 0.6. With smoothing on, 50 milliseconds gives a ratio of 0.25, a luminance of 90 and a scale of 0.9. At 100 it is 0.8, and at exactly 200 it is already 0.6. The step at 201 paints the same 0.6, so there is no jump at the handover. With smoothing off, the results are the present ones.

The end of the table needs care. When looping, the last pair blends towards the first, so in the same example the second delay climbs from 0.6 back to 1.0. When not looping, getNextIndex gives -1 on the last pair, blendFrame returns without painting, and the pair is held until the delay has passed and the sequence stops. Blending towards the first pair there would hint at a restart that never comes.

Several odd inputs meet in the new branch. It is reached only when elapsed is not greater than vsData, so requiring elapsed to be above zero also guarantees a positive delay, and the division cannot be by zero. The same test covers a system clock that has been set back. Separately, setValues does not reset currentIndex, so a shorter array given while running can leave the index past the end. The present step survives that by wrapping or stopping, and blendFrame must not be the place that throws, so it returns in that case and lets the next step sort it out.

There is a cost. Each blended call builds a new ColorMatrixColorFilter, where today one is built only per step. That is a reason to make this opt-in and off by default, besides not altering how current screens look. When the two pairs are equal, as with a table of a single row, there is nothing to blend and I skip the rebuild. If nextFrame is called less often than the delay, every call is a step and smoothing makes no visible difference, which is acceptable.

Turning smoothing off in the middle of a glide raises the question of whether to repaint at once. I leave the Paint as it is until the next step and say so in the comment on setSmooth. Repainting from a setter would be a surprise for a screen that has just chosen its own pair through initPaint, and the leftover colour lasts no longer than the remainder of one delay as long as nextFrame keeps being called.

Tests can place the clock by moving lastTime back, since it is public, and then read the scale that lands in arrayLum[0], with a small tolerance for the milliseconds the call itself takes. They should pin the halfway value with smoothing on, the unchanged value with it off, the blend from last pair to first when looping, and the held last pair followed by a stop when not. A delay of zero and a shorter array set while running deserve a case each, to show that neither throws. As the class builds real Android Paint and filter objects, these probably have to run on a device or with a simulated framework.

@@ -2,6 +2,8 @@
  * Animates a colour filter by stepping through a list of (saturation, luminance) pairs. start
  * builds the Paint for the first pair, and each nextFrame call moves to the next pair once the
  * given delay has passed. getPaint hands the Paint to drawing code only while the sequence runs.
+ * With setSmooth(true) the calls between two steps blend from the current pair towards the next
+ * one instead of leaving the Paint as it is.
  * Each frame's filter is the saturation matrix composed with a uniform RGB scale.
  */
 package com.evrabex.tool;
@@ -15,6 +17,8 @@
 	public long lastTime;
 	private boolean isStarting;
 	private int currentIndex;
+	/** Whether nextFrame blends between pairs; off by default, so pairs follow each other in jumps. */
+	private boolean smooth = false;
 	private int[][] values;
 	private Paint paint = null;
 	private ColorMatrix colorMatrix = null;
@@ -45,12 +49,12 @@
 		return result;
 	}
 
-	private float setLum(int lum) {
-		return ((lum * 1.0f)) / (MIDDLE_VALUE);
-	}
-
-	private float setSaturation(int saturation) {
-		return ((saturation * 1.0f)) / (MIDDLE_VALUE);
+	private float setLum(float lum) {
+		return lum / MIDDLE_VALUE;
+	}
+
+	private float setSaturation(float saturation) {
+		return saturation / MIDDLE_VALUE;
 	}
 
 	public Paint getPaint() {
@@ -58,14 +62,22 @@
 	}
 
 	/**
+	 * Builds the filter for exactly the pair at index, without blending towards the next one.
+	 */
+	public void initPaint(int index) {
+		setFilter(values[index][0], values[index][1]);
+	}
+
+	/**
+	 * Takes a pair as shifted by setValues, or a blend of two such pairs.
 	 * Both arrays are reset to identity before their rows are filled, which requires setValues to
 	 * have allocated them. Saturation x blends each channel with the luminance weights 0.213,
 	 * 0.715 and 0.072: x = 1 leaves colours unchanged and x = 0 gives grey. The luminance value
 	 * scales R, G and B alike.
 	 */
-	public void initPaint(int index) {
+	private void setFilter(float saturation, float lum) {
 		reset(arraySat);
-		float x = setSaturation(values[index][0]);
+		float x = setSaturation(saturation);
 		float a = (1 - x) * 0.213f;
 		float b = (1 - x) * 0.715f;
 		float c = (1 - x) * 0.072f;
@@ -79,7 +91,7 @@
 		arraySat[11] = b;
 		arraySat[12] = c + x;
 		reset(arrayLum);
-		float y = setLum(values[index][1]);
+		float y = setLum(lum);
 		arrayLum[0] = arrayLum[6] = arrayLum[12] = y;
 		colorMatrix.set(getArray(arraySat, arrayLum));
 		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -94,22 +106,55 @@
 	}
 
 	public void nextFrame(boolean loop, long vsData) {
+		if (!isStarting) {
+			return;
+		}
 		// Advances only after more than vsData milliseconds since the last step. At the end it
 		// wraps to 0 when looping; otherwise it stops, and getPaint then returns null.
-		if (isStarting && System.currentTimeMillis() - lastTime > vsData) {
-			if (currentIndex < values.length - 1) {
-				currentIndex++;
+		long elapsed = System.currentTimeMillis() - lastTime;
+		if (elapsed > vsData) {
+			int nextIndex = getNextIndex(loop);
+			if (nextIndex >= 0) {
+				currentIndex = nextIndex;
 				initPaint(currentIndex);
 			} else {
-				if (loop) {
-					currentIndex = 0;
-					initPaint(currentIndex);
-				} else {
-					isStarting = false;
-				}
+				isStarting = false;
 			}
 			lastTime = System.currentTimeMillis();
-		}
+		} else if (smooth) {
+			blendFrame(loop, elapsed, vsData);
+		}
+	}
+
+	/**
+	 * Gives the index of the pair after the current one. After the last pair that is 0 when
+	 * looping, and -1 otherwise, as nothing follows.
+	 */
+	private int getNextIndex(boolean loop) {
+		if (currentIndex < values.length - 1) {
+			return currentIndex + 1;
+		}
+		return loop ? 0 : -1;
+	}
+
+	/**
+	 * Sets the filter to the point between the current pair and the next one that matches the
+	 * share of the delay already passed. The last pair is held when nothing follows it.
+	 */
+	private void blendFrame(boolean loop, long elapsed, long vsData) {
+		int nextIndex = getNextIndex(loop);
+		// elapsed is at most vsData here, so a positive elapsed also means a positive divisor.
+		// currentIndex can be past the end if setValues was given a shorter array while running.
+		if (elapsed <= 0 || nextIndex < 0 || currentIndex >= values.length) {
+			return;
+		}
+		int[] from = values[currentIndex];
+		int[] to = values[nextIndex];
+		if (from[0] == to[0] && from[1] == to[1]) {
+			return;
+		}
+		float ratio = (float) elapsed / vsData;
+		setFilter(from[0] + (to[0] - from[0]) * ratio, from[1] + (to[1] - from[1]) * ratio);
 	}
 
 	/**
@@ -124,6 +169,15 @@
 		arr[12] = 1;
 		arr[6] = 1;
 		arr[0] = 1;
+	}
+
+	/**
+	 * Chooses between jumping from pair to pair (the default) and gliding over the delay given to
+	 * nextFrame. Gliding builds a new filter on nearly every nextFrame call. Switching it off
+	 * midway keeps the blended colour until the next step.
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
 	}
 
 	/**
